The payment success dialog gives its caller no way to learn what the user did with it. A screen that opens it, such as a topic page after an Alipay payment, cannot refresh itself, log the outcome or move on once the user picks the order list, shares, closes, or just dismisses the dialog by tapping outside or pressing back. Callers should be able to register an optional callback that says which of these four ways the dialog was left. Callers that register nothing should see no change in behaviour.

The click listener sends the three buttons to their own branches. The order button opens the order list and the share button starts the crowdfund lookup. Each branch dismisses the dialog. After that, a dialog of type TYPE_FROME_WEIXIN finishes the activity, and TYPE_FROME_ALI deliberately does nothing. Because the ALI type leaves the owning screen open, that screen has no signal of any kind when the dialog goes away. The topic fragment constructs the dialog with TYPE_FROME_ALI and getActivity() and then only calls show(). Whatever it might want to do afterwards, such as reloading the topic or updating its own state, it has no hook for.

There is a second path out of the dialog that never reaches the click listener. initDialog calls setCanceledOnTouchOutside(true), so tapping outside the dialog or pressing back cancels it directly, and none of the button branches run. A caller that wants to know how the dialog ended has to hear about that path too. Otherwise "the user closed it" and "the user tapped outside" look the same, and both look like silence.

I want one optional listener interface with a single method that takes an action code. I'll add four public int constants for the codes: ACTION_ORDER_LIST, ACTION_SHARE, ACTION_CLOSE and ACTION_CANCEL. This follows the file's existing style, which already identifies the payment source with plain public static int TYPE_ constants. Callers will read the codes the same way. A setter stores the listener in a private field and returns this, so a caller can chain it between construction and show(). The constructor signature and show() stay as they are, so the existing call in the fragment still compiles and does exactly what it does today.

The button actions are reported from inside the click listener. Each branch records its action in a local variable that starts at -1. After the branches, if an action was recorded and a listener is set, the listener is called. This call has to come before the type check that finishes the activity for TYPE_FROME_WEIXIN, so a listener on a WeChat dialog runs while its activity is still alive and not after finish() has started tearing it down. The existing comment about that type check stays accurate: the check still runs after the id branches and still finishes the activity whichever button was pressed.

The cancel path gets a DialogInterface.OnCancelListener on each new Dialog in initDialog, placed next to setCanceledOnTouchOutside. That needs an import of android.content.DialogInterface. I considered an OnDismissListener, which looks like the obvious single hook. But dismiss() fires it after every button click as well, so a caller would get two reports per click and no way to tell which button caused the dismissal. OnCancelListener fires only when the dialog is cancelled, by an outside touch or by back, and not when the branches call dialog.dismiss(). Each exit is therefore reported exactly once with its own code.

The share code has a subtlety. getCrowFundBean is asynchronous: it may return early when there is no order info or no topic id, and otherwise it waits on an HTTP call before Share is built. ACTION_SHARE therefore means the user chose to share, not that a share sheet actually appeared. I'll say that in the constant's comment rather than wiring the listener into onSuccess. Threading the callback through the network result would tie the report to server behaviour and delay it until after the dialog, and possibly the activity, is gone.

Some edge cases. With no listener set, both new call sites check for null, so behaviour is exactly as before. show() can be called more than once, and each call builds a fresh Dialog. The cancel listener is attached inside initDialog, so every dialog instance reports, and all of them read the same field, so a listener set later still applies to the next show(). If a view with an unexpected id ever reached the click listener, the action would stay -1 and nothing would be reported, which beats reporting a wrong code. The WeChat path is one behaviour I'm deliberately not changing. Today a cancel by outside touch does not finish the activity, because the finish call lives only in the click listener. The listener will now report ACTION_CANCEL there, but the activity stays open as it does now.

Two examples. First, an Alipay dialog where the user taps the close button. Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed, the listener receives 2, and the fragment stays open as before. Second, a WeChat dialog that the user dismisses by tapping outside. Today the dialog cancels, no branch runs, and the activity stays. With a listener, onCancel fires, the listener receives 3, and the activity still stays. If the same WeChat user presses the order button instead, the order list opens, the listener receives 0, and then the activity finishes, in that order.

A test should pin down a few things. Each of the three buttons delivers its own code exactly once. A cancel delivers 3 and no button code. A button click never also delivers 3. For TYPE_FROME_WEIXIN, the listener is called before the activity is finishing. With no listener registered, clicks and cancels behave as they do now.

The changes are the import, the constants with the interface and field next to the type constants, the cancel listener in initDialog, the setter after show(), and the action recording in the click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,24 @@
     private int type = -1;
     public static int TYPE_FROME_WEIXIN = 0;
     public static int TYPE_FROME_ALI = 1;
+    /**
+     * Action codes passed to OnResultActionListener. ACTION_SHARE means the user chose to share;
+     * the share itself still depends on the crowdfund details being fetched.
+     */
+    public static final int ACTION_ORDER_LIST = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_CANCEL = 3;
+
+    /**
+     * Told which way the user left the dialog: one of the three buttons, or a cancel by touching
+     * outside or pressing back.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(int action);
+    }
+
+    private OnResultActionListener onResultActionListener;
     private Activity activity;
     /**
      * Re-read from SettingsProvider on every initDialog, so it holds whichever order was saved
@@ -57,6 +76,14 @@
         dialog = new Dialog(activity);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onResultActionListener != null) {
+                    onResultActionListener.onResultAction(ACTION_CANCEL);
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setWindowAnimations(
@@ -90,19 +117,36 @@
         }
     }
 
+    /**
+     * Optional. Set before show(); returns this so it can be chained.
+     */
+    public PayOrderResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.onResultActionListener = listener;
+        return this;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int action = -1;
             if (R.id.act_success_order == id) {
                 JumpUtils.toMyorderActivity(activity);
                 dialog.dismiss();
+                action = ACTION_ORDER_LIST;
             } else if (R.id.act_success_show == id) {
                 getCrowFundBean();
                 dialog.dismiss();
+                action = ACTION_SHARE;
             } else if (R.id.act_success_cancel == id) {
                 dialog.dismiss();
+                action = ACTION_CLOSE;
+            }
+            // Report before a TYPE_FROME_WEIXIN dialog finishes the activity, so the listener still
+            // runs against a live owner.
+            if (action != -1 && onResultActionListener != null) {
+                onResultActionListener.onResultAction(action);
             }
             // This check runs after the id branches, so a TYPE_FROME_WEIXIN dialog finishes the
             // activity whichever button was pressed, while the TYPE_FROME_ALI type leaves it open.
